Every notification the demo can publish is fixed in code: context change, arrival, sync, meeting and lunch each have their own hard-wired case with constant triplets. To show any other notification in a scripted demo, or to test a subscriber against a different type or field, someone has to add a new code and a near-identical case to this class.

The demo script should be able to schedule a publish whose type and name/value fields come from the event itself. A malformed description should be reported and skipped, not retried on every frame. The existing publish codes must behave exactly as they do now.

Right now `animateExtensions` switches on `code`. There are six publish cases, from `PUB_CONTEXT` to `PUB_LUNCH`. Each one builds a fresh `Notification`, sets a literal type, adds literal `EventTriplet`s and calls `MainDemo.mainref.publish`. If the publish fails it prints a line, and either way it returns `DONE`. Any code the switch does not know leaves `ret` at `NO_CODE`, and `draw` then hands it to `super.draw`. So the set of notifications a demo script can emit is closed. A new one means a new constant plus another copy of the same eight lines.

The natural place for data is already on the event. The text constructor stores a string in `text`, and the publish codes ignore it. A test pushes `new AnimEvent(5, AnimEvent.PUB_LUNCH, 0, 0, "")`, so the text constructor is already an accepted way to schedule a publish. I want one extra code, `PUB_CUSTOM`, that reads the notification from `text`. The format puts the type first, then name=value pairs separated by ";". For example: "demochannel;subtype=reminder;context=stand-up at 10".

For the number I take 14, the next value after `PUB_LUNCH`. The publish codes start at 8, which suggests the base drawing codes sit below that. This still has to be checked against the base class, because `RESTART` and `EXPANDRING` are defined there and I am relying on 14 being free.

I also considered reusing the `x`/`y` or `image_num` arguments to select among predefined notifications. That would still keep the content in code and only move the switch. A text spec is the only option that lets a script say something new without touching this class. I also considered rewriting the six existing cases to go through the parser. I leave them alone. They work, and the task wants their behaviour unchanged. Their types and triplets are what subscribers probably match on today, so any accidental difference in trimming or ordering would be a regression for no gain.

The parsing lives in a static `parseSpec(String)` that returns a `Notification` or null. The case in the switch stays as short as the others. The case builds the notification from `text`. If the result is null it prints the malformed spec. Otherwise it publishes and logs a failure the same way the other cases do. In every branch it sets `ret = DONE`. Returning `DONE` even for a bad spec matters. The comment in `draw` says Animator drops events that return `DONE`, and that is what limits a publish to once per queue run. If I returned `NO_CODE` instead, a bad spec would fall through to `super.draw`, which probably does not know code 14. Depending on what the base returns, the event might stay in the queue and print the error on every frame.

The separators become public constants: `SPEC_SEPARATOR` as ";" and `PAIR_SEPARATOR` as '='. Splitting uses `Pattern.quote(SPEC_SEPARATOR)` so the separator is never read as a regular expression. That needs an import of `java.util.regex.Pattern`. Within a part I split at the first '=' using `indexOf`, so a value may itself contain '='. For example, "x=a=b" gives name "x" and value "a=b". A value cannot contain ";", which is the one limit of the format, and I document it.

The parser covers several edge cases. A null `text` gives null, since the no-argument constructor probably leaves `text` unset. An empty or blank type gives null, because `"".split(...)` yields a single empty part. A part without '=', or with nothing before it, gives null. I reject the whole spec in these cases rather than dropping the bad pair, because a partly built notification would be more misleading to a subscriber than no notification. Blank parts, such as one between two consecutive ";", are skipped because they carry no information. Names, values and the type are trimmed so that "demochannel; user = demo" works as written. An empty value such as "user=" is allowed and becomes an empty string. Triplets are added in spec order.

Building the spec by hand in a script is error-prone, so I add a factory `customPublish(int time, String type, String... pairs)`. It takes names and values in turn. It throws `IllegalArgumentException` for an odd count, or when a name contains '=' or any piece contains ";". These are exactly the inputs the parser would misread. The factory then creates the event through the existing text constructor with `x` and `y` at 0. That constructor sets `duration` to -1, so the event never expires before its first draw and is dropped once it returns `DONE`. That is the same lifetime the existing test gets for `PUB_LUNCH`. Throwing here fits: it is a programming error in the demo script, found at build time of the queue rather than mid-animation.

Here are two inputs, each under the present lines and the new lines. Take an event built with code 14 and text "demochannel;subtype=reminder;context=stand-up at 10". Today, `animateExtensions` returns `NO_CODE` and the event goes to `super.draw`, so nothing is published. With the change, a notification of type "demochannel" is published with triplets (subtype, reminder) and (context, stand-up at 10), and `draw` returns `DONE`. Now take the text "demochannel;subtype". Today the result is the same fall-through. With the change, `parseSpec` returns null because the part has no '='. The line "Custom publish spec is malformed: demochannel;subtype" is printed once, and `DONE` is returned so the event is dropped.

Nothing about the existing codes moves. Constants 8 to 13 and `NO_CODE` keep their values. The constructors keep their signatures, and the six publish cases and the `RESTART` case are untouched. `draw` is unchanged, so the start and expiry gate still runs before `animateExtensions`. Every push the demo frame makes today builds the same events and publishes the same notifications.

Some comments need adjusting. The class header currently says the extension codes publish a notification. I extend it to mention that one of them takes its notification from the event's text. The comment above the switch says each publish case builds a fresh `Notification` and returns `DONE` even if publishing fails. That stays true, but it should also say that the custom case returns `DONE` for a malformed spec. The comment in `draw` about publishing once per queue run remains accurate as it stands.

A test should pin down several things. `parseSpec` on a well-formed spec should give the expected type and triplets in order. A value containing '=' should be kept whole. Trailing separators and surrounding spaces should be tolerated. Null, blank-type and nameless-pair specs should return null. The factory should reject odd pair counts and separators inside pieces, and it should produce an event whose `code` is `PUB_CUSTOM` and whose spec round-trips through `parseSpec`. Driving the event through `draw` depends on `MainDemo.mainref`, so that part is better left to the demo test, which already sets that up for the lunch code.

@@ -1,6 +1,8 @@
 /*
  * Extends the animation event with codes that publish a notification once their start time is
- * reached, plus a restart code that also restarts the demo frame. draw applies the same start and
+ * reached, plus a restart code that also restarts the demo frame. PUB_CUSTOM publishes whatever
+ * notification its text describes ("type;name=value;..."), so a demo script can send a
+ * notification without a dedicated code. draw applies the same start and
  * expiry gate, then offers the code to animateExtensions. Only when that returns NO_CODE does the
  * base drawing logic run, so every drawing code still works on this type.
  */
@@ -12,6 +14,7 @@
 import ralvotor.notify.demo.MainDemo;
 
 import java.awt.Graphics2D;
+import java.util.regex.Pattern;
 
 public class AnimEvent extends AbstractAnimEvent {
 	
@@ -21,6 +24,15 @@
     public final static int PUB_CONTEXT2              = 11;
 	public final static int PUB_MEETING				  = 12;
     public final static int PUB_LUNCH				  = 13;
+    public final static int PUB_CUSTOM				  = 14;
+
+	/**
+	 * Separators of the text spec read by PUB_CUSTOM: the notification type comes first, followed
+	 * by name=value pairs, e.g. "demochannel;subtype=reminder;user=demo". A value may contain '='
+	 * (only the first one splits a pair) but never ';'.
+	 */
+	public final static String SPEC_SEPARATOR	= ";";
+	public final static char PAIR_SEPARATOR		= '=';
 
 	
 	/**
@@ -42,6 +54,27 @@
 		if (code == RECEIVE) tmp = 100;   // tmp = 100%
 		else if (code == COMPRESSRING) transparency = 0.0f; 
 
+	}
+
+	/**
+	 * Schedules a PUB_CUSTOM publish at the given time. pairs holds names and values in turn. Like
+	 * the text constructor it uses, the event never expires, so it is published on its first draw
+	 * and then dropped once it returns DONE.
+	 */
+	public static AnimEvent customPublish(int time, String type, String... pairs) {
+		StringBuilder	spec = new StringBuilder(type);
+
+		if (pairs.length % 2 != 0)
+			throw new IllegalArgumentException("customPublish needs a value for every name");
+		if (type.contains(SPEC_SEPARATOR))
+			throw new IllegalArgumentException("Notification type may not contain " + SPEC_SEPARATOR);
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (pairs[i].indexOf(PAIR_SEPARATOR) >= 0 || pairs[i].contains(SPEC_SEPARATOR)
+					|| pairs[i + 1].contains(SPEC_SEPARATOR))
+				throw new IllegalArgumentException("Separator inside pair " + pairs[i]);
+			spec.append(SPEC_SEPARATOR).append(pairs[i]).append(PAIR_SEPARATOR).append(pairs[i + 1]);
+		}
+		return new AnimEvent(time, PUB_CUSTOM, 0, 0, spec.toString());
 	}
 	
 	 public AnimEvent(int time, int code, int image_num, int duration, int sx, int sy) {
@@ -94,7 +127,8 @@
 	  Notification	notify;
 	  
 	  // Each publish case builds a fresh Notification, sends it through MainDemo.mainref and
-	  // returns DONE even if publishing fails, so a failure is only logged.
+	  // returns DONE even if publishing fails, so a failure is only logged. PUB_CUSTOM builds its
+	  // Notification from text and also returns DONE for a malformed spec, so it is reported once.
 	  switch (code) {
 		case AnimEvent.PUB_CONTEXT:
 
@@ -171,6 +205,17 @@
 		
 		break;
 
+        case AnimEvent.PUB_CUSTOM:
+
+		notify = parseSpec(text);
+		if (notify == null)
+			System.out.println("Custom publish spec is malformed: " + text);
+		else if (!MainDemo.mainref.publish(notify))
+			System.out.println("Publish of custom event failed");
+		  ret = DONE;
+
+		break;
+
         // Handled here before the base switch, so the base RESTART case is never reached for this
         // type; DemoFrame.restart runs before EXITLOOP is returned.
         case AnimEvent.RESTART:
@@ -185,4 +230,33 @@
 		return ret;
 	}
 
+	/**
+	 * Builds the notification described by a PUB_CUSTOM text spec. Returns null when the spec is
+	 * missing, has a blank type, or holds a part without a name, so nothing half-built is sent.
+	 * Blank parts are skipped; names, values and the type are trimmed.
+	 */
+	public static Notification parseSpec(String spec) {
+		String[]	parts;
+		Notification	notify;
+		String	name;
+		int	sep;
+
+		if (spec == null) return null;
+		parts = spec.split(Pattern.quote(SPEC_SEPARATOR));
+		if (parts.length == 0 || parts[0].trim().length() == 0) return null;
+
+		notify = new Notification();
+		notify.setType(parts[0].trim());
+		for (int i = 1; i < parts.length; i++) {
+			// a trailing separator leaves an empty part, which carries nothing
+			if (parts[i].trim().length() == 0) continue;
+			sep = parts[i].indexOf(PAIR_SEPARATOR);
+			if (sep <= 0) return null;
+			name = parts[i].substring(0, sep).trim();
+			if (name.length() == 0) return null;
+			notify.add(new EventTriplet(name, parts[i].substring(sep + 1).trim()));
+		}
+		return notify;
+	}
+
 }
